When a favorites action gets an account state other than login-required, or a UI event that is not a MessageEvent, it does nothing and still returns normally. The code that created the action cannot tell that something arrived and was ignored, so it cannot react, for example by clearing a prompt once login is no longer required. Let whoever creates the action optionally supply a callback that receives those ignored inputs. Login and message handling should work as today, the action should still return the unit value, and actions created without a callback should behave exactly as now.

The action casts its input and then tests for the one type it cares about. With id 2 that is LoginRequiredState, which opens LoginActivity with first_login set to false. With id 3, or any id that lands in the default branch, it is MessageEvent, which goes to the view model. Anything else fails the instanceof test and the branch goes straight to returning unit.

The gap is that the return value is the same in both situations, so a creator learns nothing from it. The existing comments are frank about this: other account states are ignored and other UI events are dropped. That is a sensible default, but the creator has no way to choose differently without wrapping the action and repeating its instanceof test, and the two tests could then drift apart.

I want an optional third constructor argument, another UnaryFunction, that is called with exactly the inputs a branch does not act on. That type already fits, since this class implements it and its invoke takes a plain Object. Returning something other than unit for ignored inputs would be another way to signal it, but the class promises unit from every branch and consumers may count on that. Adding further ids for each extra event would put the creator's reactions inside this class, where they do not belong.

The two-argument constructor has to stay, because the favorites composable builds these actions with ids 2, 3 and 4 that way. It delegates with a null callback, and a small private helper checks for null before calling. So the old construction keeps dropping ignored inputs silently, and the three branches do not each need their own null check.

Take id 2 and an account state that is not a LoginRequiredState. Under the present lines no activity starts and unit comes back. With a callback supplied, still no activity starts, the callback receives that same state object once, and unit comes back. For a LoginRequiredState the intent is built and started as before and the callback stays silent. With id 4, which takes the default branch, a MessageEvent reaches handleEvent and nothing else happens, while any other UiEvent now goes to the callback. Id 3 gives the same results, so the remark that the default branch matches case 3 remains true.

A few edges need a decision. A null input passes the cast and fails instanceof, so it counts as ignored and the callback receives null; I think that is the honest outcome, and a callback should be ready for it. An input of the wrong type still throws ClassCastException at the cast, before the callback can be reached, because a wrong type is a programming error and not an ignored event. Whatever the callback returns is discarded, and if it throws, the exception propagates to the caller of invoke. In the UI event branches the view model is still fetched before the type test, so that order does not move.

Ids 0 and 1 have no ignored inputs, so a callback given with them would never run. I would sooner state that beside the constructor than reject the combination, since it does no harm. The comments that say other states are ignored and other events are dropped also become incomplete, so they need to mention the callback, and so does the class comment at the top.

A test should pin down both sides for ids 2, 3 and 4. An input that is not acted on reaches the callback exactly once, as the same object, and an input that is acted on never does. It should also check that invoke returns UnitValue.INSTANCE even when the callback returns something else, and that an action built with two arguments accepts an ignored input without failing. A last case with a null input would fix the choice I made there.

@@ -1,6 +1,7 @@
 /*
  * One callback type serves several FavoriteFragment events. $r8$classId, fixed at construction,
- * picks the behaviour on each invoke, and every branch returns UnitValue.INSTANCE.
+ * picks the behaviour on each invoke, and every branch returns UnitValue.INSTANCE. An optional
+ * callback receives the account states and UI events that the chosen branch does not act on.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 public final class FavoriteFragmentAction implements UnaryFunction {
     public final int $r8$classId;
     public final FavoriteFragment this$0;
+    // Null when ignored inputs are simply dropped.
+    private final UnaryFunction ignoredInputAction;
 
     public FavoriteFragmentAction(FavoriteFragment favoriteFragment, int i) {
+        this(favoriteFragment, i, null);
+    }
+
+    // ignoredInputAction is invoked with each input that the chosen branch does not act on, and
+    // its result is discarded. Cases 0 and 1 act on every input, so they never invoke it.
+    public FavoriteFragmentAction(
+            FavoriteFragment favoriteFragment, int i, UnaryFunction ignoredInputAction) {
         this.$r8$classId = i;
         this.this$0 = favoriteFragment;
+        this.ignoredInputAction = ignoredInputAction;
+    }
+
+    private void passOnIgnored(Object input) {
+        if (this.ignoredInputAction != null) {
+            this.ignoredInputAction.invoke(input);
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -39,21 +56,27 @@
             case 2:
                 AccountState loginState = (AccountState) obj;
                 // Only the login-required state opens LoginActivity, with the extra first_login
-                // set to false; any other account state is ignored.
+                // set to false; any other account state goes to the ignored-input callback, if
+                // there is one.
                 if (loginState instanceof LoginRequiredState) {
                     Intent intent =
                         new Intent(favoriteFragment.requireActivity(), (Class<?>) LoginActivity.class);
                     intent.putExtra("first_login", false);
                     favoriteFragment.startActivity(intent);
+                } else {
+                    passOnIgnored(loginState);
                 }
                 return unit;
             case 3:
                 UiEvent obj2 = (UiEvent) obj;
                 FavoritesViewModel fvm = favoriteFragment.getViewModel();
-                // Only MessageEvent instances reach the view model and other UI events are
-                // dropped. obj must be a UiEvent, or the cast throws ClassCastException.
+                // Only MessageEvent instances reach the view model. Other UI events go to the
+                // ignored-input callback, or are dropped when there is none. obj must be a
+                // UiEvent, or the cast throws ClassCastException.
                 if (obj2 instanceof MessageEvent) {
                     fvm.handleEvent(obj2);
+                } else {
+                    passOnIgnored(obj2);
                 }
                 return unit;
             default:
@@ -62,6 +85,8 @@
                 FavoritesViewModel v = favoriteFragment.getViewModel();
                 if (obj3 instanceof MessageEvent) {
                     v.handleEvent(obj3);
+                } else {
+                    passOnIgnored(obj3);
                 }
                 return unit;
         }
